The player widgets always show elapsed playback time next to the total duration. Many people would rather see how much of the track is left, and there is no way to get that today. I would like each widget to remember its own choice between elapsed and remaining time, switchable by tapping the time on the widget itself, with the once-a-second ticking following that choice. The choice should survive redraws and resizes, and it should be cleaned up with the other per-widget settings when a widget is removed. Widgets that never switch keep today's display.

Today the time text is written in two places. updateWidget writes the formatted currentTime into widget_time_textView when the state is valid, meaning 0 <= currentTime <= duration and duration > 0. After that, while playing, updateProgress ticks every second. It extrapolates the position from sendTimestamp, builds one RemoteViews with the formatted extrapolated time and the progress bar, and pushes it to every widget id of the class in a single partiallyUpdateAppWidget call. Elapsed time is the only form in both paths, so there is nowhere to hook in a remaining-time display.

The choice should be per widget, because everything else the widget lets the user tune is stored per id: background type, outline, text size and height limit all live in default shared preferences under keys suffixed with the widget id. I store the choice the same way, as a boolean under "widget_setting_show_remaining_" plus the id. It defaults to false, so existing widgets and widgets that are never touched keep drawing elapsed time exactly as now. onDeleted already drops every per-widget key of the removed ids, and its comment warns that the spellings must match what updateWidget reads. So the new key is removed there too, through the same constant that the reads use.

The main structural change is in updateProgress. A single RemoteViews pushed to all ids cannot carry elapsed text for some widgets and remaining text for others. One option is to loop over the ids and do a partial update per id. That would multiply the binder calls by the number of widgets every second. Since there are only two possible texts, I split the ids into two groups by their stored mode instead and send at most two partial updates, one per non-empty group. Both groups get the same progress bar values: the bar still shows position out of duration, and only the text differs. The early stop logic at or past the duration stays in front of this untouched. When a class has no widgets, both groups are empty and nothing is sent, where today an empty id array is passed to the manager. That is harmless either way.

A small static formatter decides the text. In elapsed mode it returns formatDuration of the time, as now. In remaining mode it returns formatDuration of duration minus the time, clamped at zero, with a leading minus sign. The clamp does not change the frame updateProgress draws exactly at the duration, and no path draws a time past the duration, so it only guards the subtraction. The minus makes the two modes easy to tell apart at a glance, since the duration text beside it stays the total length in both.

Here is an example. Take duration 200000 ms and a current time of 30000 ms that was sent 2500 ms ago. Under the present lines every widget shows formatDuration(32500), and the bar is at 32500 of 200000. Under the new lines a widget in elapsed mode shows the same. A widget in remaining mode shows a minus followed by formatDuration(167500), with the bar still at 32500 of 200000. At the exact end, with extrapolated time equal to 200000, the remaining widget shows a minus and formatDuration(0), and then the ticker stops as before.

updateWidget has to agree with the ticker. Otherwise every full redraw would flash elapsed time for up to a second before the next tick corrected it. Its time line now goes through the same formatter with that widget's stored mode. The surrounding condition that skips writing the text when the state is invalid is unchanged.

For switching, the natural control is the time text itself. It is a small target that currently falls through to the click that opens the player on widget_layout. Setting a click on the child view takes precedence there, and the rest of the widget still opens the player. The click needs to reach the widget provider with the widget id, so it is a broadcast PendingIntent to this concrete class, carrying the id under AppWidgetManager.EXTRA_APPWIDGET_ID. I make it explicit by setting the component. That way it reaches the manifest receiver without needing a new intent filter, and the background-broadcast limits from API 26 on do not apply to it. It does not need to go through registerBroadcasts' runtime filter either.

Request codes need some care, because this code already fights PendingIntent matching: the configure intent uses widgetId + 500 and the controls use their command numbers. Those are activity and service PendingIntents, and the type is part of the match, so they cannot collide with a broadcast. Among broadcasts for widgets of one class only the extra differs between widgets, and extras are ignored in matching. So the request code is the widget id, which keeps each widget's own id in its intent. The binding goes right after the other controls, inside the block that runs only when the provider info is found.

In dispatchAction the new action joins the case-insensitive chain. It calls a synchronized handler, so it cannot interleave with a tick or a cover update on the same instance. The handler reads the id and ignores the invalid default. It then flips the stored boolean with apply(), the same way onDeleted writes.

Next the handler redraws only that widget's time. If the static state in this process is valid, it computes the current position the same way the ticker does: currentTime while paused, or currentTime plus the time since sendTimestamp while playing, clamped to duration. It partially updates just that widget id with the new text. This deliberately avoids a full redraw from buildStateIntent. That would reset sendTimestamp to now with the cached current_time, which is probably older than the live position while playing, so the display would jump back.

The static state can be empty, though. The toggle broadcast may be the first thing a freshly started process handles, and then duration is 0. In that case there is no live state to disturb, so the handler falls back to updateAllWidgets with buildStateIntent, the same path onUpdate and onAppWidgetOptionsChanged already use. updateAllWidgets is synchronized on the same instance, and the monitor is reentrant, so calling it from the handler is fine. If the cached duration is also 0, that redraw leaves the time text alone, as it does today.

Edge cases: a widget id that gets deleted while a tap is in flight can leave a boolean preference behind if the tap is handled after onDeleted has run for it, and the partial update to an unbound id is ignored by the manager. Paused widgets toggle correctly, because the handler does not depend on the ticker running. Lite subclasses inherit all of this, since they override only the click, player intents and customizeViews, and customizeViews still runs last before the full update.

The doc comment of dispatchAction lists the routed actions, so it gains the toggle. The comment in onDeleted about matching key spellings still holds. The ticker's comment about the partial update touching only the time text and bar moves with that code into the per-group push and stays true. Two imports, ArrayList and List, are needed for the grouping.

A test should pin down several things. A fresh widget draws elapsed text. After the preference is set for one id, updateWidget writes a minus-prefixed remaining text for that id only, while a second widget of the same class keeps elapsed text. The ticker produces both texts in one tick, with identical bar values. The remaining text at the exact duration is minus formatDuration(0). Removing a widget drops its new key. A toggle broadcast with no id changes nothing.

@@ -43,7 +43,9 @@
 import com.belnevo.musix.player.MusicPlayerService;
 import com.belnevo.musix.preference.CachedSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseWidget extends AppWidgetProvider {
@@ -74,6 +76,16 @@
      * can stop the ticker started by an earlier instance.
      */
     private static final Map<Class<?>, BaseWidget> activeTickers = new HashMap<>();
+    /**
+     * Explicit broadcast sent by a tap on the time text; carries the widget id so only that
+     * widget switches between elapsed and remaining time.
+     */
+    private static final String TOGGLE_TIME_MODE_ACTION = "com.belnevo.musix.widget_toggle_time_mode";
+    /**
+     * Per-widget preference, suffixed with the widget id; true shows the remaining time, the
+     * default false shows the elapsed time.
+     */
+    private static final String REMAINING_TIME_KEY = "widget_setting_show_remaining_";
     /**
      * Set lazily by onUpdate, updateWidget or startUpdates; the ticker and updateCover use it
      * rather than their own argument.
@@ -169,6 +181,7 @@
             editor.remove("widget_setting_changed" + appWidgetId);
             editor.remove("widget_setting_text_size_" + appWidgetId);
             editor.remove("widget_setting_height_limit_value" + appWidgetId);
+            editor.remove(REMAINING_TIME_KEY + appWidgetId);
         }
 
         editor.apply();
@@ -266,8 +279,9 @@
 
     /**
      * Routes by action, compared case-insensitively: update ticks progress, data redraws all
-     * widgets, cover swaps the artwork. Other actions are ignored here after the super call has
-     * handled them.
+     * widgets, cover swaps the artwork, and the time mode toggle switches one widget between
+     * elapsed and remaining time. Other actions are ignored here after the super call has handled
+     * them.
      */
     private void dispatchAction(Context context, Intent intent) {
         Log.d(logTag, "Starting broadcast workout");
@@ -278,6 +292,8 @@
             updateAllWidgets(context, intent);
         } else if (intent.getAction().equalsIgnoreCase(AppConstants.getSendCoverToWidgetAction())) {
             updateCover(context, intent);
+        } else if (intent.getAction().equalsIgnoreCase(TOGGLE_TIME_MODE_ACTION)) {
+            toggleTimeMode(context, intent);
         }
 
     }
@@ -534,7 +550,7 @@
                 currentTime = data.getIntExtra("com.belnevo.musix.current_time", -1);
                 duration = data.getIntExtra("com.belnevo.musix.duration", -1);
                 if (currentTime <= duration && currentTime >= 0 && duration > 0) {
-                    views.setTextViewText(ResourceHelper.getViewId("widget_time_textView"), MiscUtils.formatDuration((long) currentTime));
+                    views.setTextViewText(ResourceHelper.getViewId("widget_time_textView"), formatTimeText(currentTime, isRemainingTimeShown(context, widgetId)));
                     views.setTextViewText(ResourceHelper.getViewId("widget_duration_textView"), MiscUtils.formatDuration((long) duration));
                     views.setProgressBar(ResourceHelper.getViewId("widget_track_progress"), duration, currentTime, false);
                 }
@@ -552,6 +568,8 @@
                 this.bindControl(context, views, 10, ResourceHelper.getViewId("widget_sb_zone_3"));
                 this.bindControl(context, views, 11, ResourceHelper.getViewId("widget_sb_zone_4"));
                 this.bindControl(context, views, 13, ResourceHelper.getViewId("widget_standout"));
+                // Tapping the time text switches this widget between elapsed and remaining time.
+                this.bindTimeToggle(context, views, widgetId);
                 data.getStringExtra("com.belnevo.musix.album_image");
                 // The spacer bitmaps are blank images as wide as the screen and half the stored
                 // limit tall, so 120 gives 60 px and 121 also gives 60; at 0 both spacers are
@@ -617,15 +635,81 @@
                 stopUpdates(context);
                 return;
             }
-            RemoteViews views = new RemoteViews(ResourceHelper.getRemotePackage(), getLayoutId());
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            views.setTextViewText(ResourceHelper.getViewId("widget_time_textView"), MiscUtils.formatDuration((long) extrapolatedTime));
-            views.setProgressBar(ResourceHelper.getViewId("widget_track_progress"), duration, extrapolatedTime, false);
             int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
-            // The partial update changes only the time text and the bar, leaving the rest of each
-            // widget as last drawn.
-            widgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
-        }
+            // Widgets showing the remaining time need their own text, so the ids are split by
+            // mode and each non-empty group gets one partial update.
+            List<Integer> elapsedIds = new ArrayList<>();
+            List<Integer> remainingIds = new ArrayList<>();
+            for (int appWidgetId : appWidgetIds) {
+                if (isRemainingTimeShown(context, appWidgetId)) {
+                    remainingIds.add(appWidgetId);
+                } else {
+                    elapsedIds.add(appWidgetId);
+                }
+            }
+            pushProgress(widgetManager, elapsedIds, extrapolatedTime, false);
+            pushProgress(widgetManager, remainingIds, extrapolatedTime, true);
+        }
+    }
+
+    private void pushProgress(AppWidgetManager widgetManager, List<Integer> ids, int time, boolean remaining) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        int[] idArray = new int[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+        }
+        RemoteViews views = new RemoteViews(ResourceHelper.getRemotePackage(), getLayoutId());
+        views.setTextViewText(ResourceHelper.getViewId("widget_time_textView"), formatTimeText(time, remaining));
+        views.setProgressBar(ResourceHelper.getViewId("widget_track_progress"), duration, time, false);
+        // The partial update changes only the time text and the bar, leaving the rest of each
+        // widget as last drawn.
+        widgetManager.partiallyUpdateAppWidget(idArray, views);
+    }
+
+    private static boolean isRemainingTimeShown(Context context, int widgetId) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(REMAINING_TIME_KEY + widgetId, false);
+    }
+
+    /**
+     * Elapsed mode shows the time itself; remaining mode shows the time left to the stored
+     * duration, never below zero, with a leading minus sign.
+     */
+    private static String formatTimeText(int time, boolean remaining) {
+        if (remaining) {
+            return "-" + MiscUtils.formatDuration((long) Math.max(duration - time, 0));
+        }
+        return MiscUtils.formatDuration((long) time);
+    }
+
+    /**
+     * Flips the stored mode of the tapped widget and redraws only its time text from the live
+     * state. When this process has no valid state yet, the widgets are redrawn from cached state
+     * instead, as on an update.
+     */
+    private synchronized void toggleTimeMode(Context context, Intent intent) {
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        boolean remaining = !isRemainingTimeShown(context, widgetId);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(REMAINING_TIME_KEY + widgetId, remaining).apply();
+        if (duration <= 0) {
+            updateAllWidgets(context, buildStateIntent(context));
+            return;
+        }
+        if (currentTime < 0 || currentTime > duration) {
+            return;
+        }
+        int time = currentTime;
+        if (isPlaying) {
+            time = Math.min(currentTime + (int) (System.currentTimeMillis() - sendTimestamp), duration);
+        }
+        RemoteViews views = new RemoteViews(ResourceHelper.getRemotePackage(), getLayoutId());
+        views.setTextViewText(ResourceHelper.getViewId("widget_time_textView"), formatTimeText(time, remaining));
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, views);
     }
 
     /**
@@ -690,6 +774,19 @@
         outIntent.putExtra("command", command);
         PendingIntent buttonPendingIntent = PendingIntent.getService(context, command, outIntent, 0);
         views.setOnClickPendingIntent(id, buttonPendingIntent);
+    }
+
+    /**
+     * The broadcast is explicit to this class, so it needs no intent filter. PendingIntent
+     * matching ignores extras, so the request code is the widget id; broadcast PendingIntents
+     * never match the activity and service ones used for the other controls.
+     */
+    private void bindTimeToggle(Context context, RemoteViews views, int widgetId) {
+        Intent intent = new Intent(TOGGLE_TIME_MODE_ACTION);
+        intent.setComponent(new ComponentName(context, getClass()));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        PendingIntent togglePendingIntent = PendingIntent.getBroadcast(context, widgetId, intent, 0);
+        views.setOnClickPendingIntent(ResourceHelper.getViewId("widget_time_textView"), togglePendingIntent);
     }
 
     /**
